The selected look of the first tab is spelled out twice, once for the tab shown at start and once for a tap on it. The two can drift apart when the icon or colour changes. Keep it in one place, with no visible change.

Tab one becomes active in two ways: showDefaultTab adds fragmentOne at start, and selectTabOne shows it again after a tap. Both finish with the same three view changes: tv_one gets colorAccent, iv_one gets the image 2131558643, and ll_one is marked selected. The only difference is that the second copy reaches everything through activity. Nothing ties the two together, so a new icon put into one copy would leave the tab looking different at start than after the user returns to it. A bare number like 2131558643 makes such a miss easy to overlook.

I move those three statements into a private member, highlightTabOne, and call it from both places. The companion object can call a private member of its enclosing class, so the helper needs no wider visibility. A helper taking the layout, text, icon and image ids for any tab is the obvious alternative, but it means four integer arguments of the same type that are easy to swap. The other tabs probably have only one place each that highlights them, so they gain little from it. Merging showDefaultTab into the tap path goes too far, because the default path does a plain add of fragmentOne with its own transaction.

Order matters slightly. In showDefaultTab the highlight stays after commit, and in the tap path it stays before it, so the remark there that the tab views above change immediately still holds. The selected flag belongs in the helper with the colour and icon, since an active tab needs all three.

At start, the present lines leave tv_one in colorAccent, iv_one showing 2131558643 and ll_one.isSelected true; the new call leaves the same values. Going to another tab and back to tab one also ends with those values, before and after. The activity is already started under Robolectric, so a test there could pin this down by comparing the flag, text colour and icon of tab one after launch with those after leaving and returning.

@@ -122,6 +122,14 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.frameLayout, fragmentOne!!)
             .commit()
+        highlightTabOne()
+    }
+
+    /**
+     * Gives tab one its selected look and sets its selected flag. Shared by showDefaultTab and
+     * selectTabOne, so the tab looks the same at start and after a tap.
+     */
+    private fun highlightTabOne() {
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
         findViewById<ImageView>(R.id.iv_one).setImageResource(2131558643)
         findViewById<LinearLayout>(R.id.ll_one).isSelected = true
@@ -191,9 +199,7 @@
                         transaction.show(activity.fragmentOne!!)
                     }
 
-                    activity.findViewById<TextView>(R.id.tv_one).setTextColor(activity.resources.getColor(R.color.colorAccent))
-                    activity.findViewById<ImageView>(R.id.iv_one).setImageResource(2131558643)
-                    activity.findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+                    activity.highlightTabOne()
 
                     // commit schedules the transaction rather than running it at once, so the
                     // fragment switch appears after this call returns, while the tab views above
